The contacts view model test only walks the happy path. The fake server starts without personal contacts and accepts every add, and the directory is refreshed once. Nothing checks that contacts already on the server are shown, that a later refresh follows changes made there, or that a refused add reports no success, leaves the list alone and can be tried again. Nor does anything verify that the repository is not created before the first load. Please cover these cases, keep every existing check, and make sure that one add sends exactly one request.

The existing test, `loadsTheDirectoryAndShowsAnAddedContact`, covers a single story. It builds the view model, refreshes once, expects one organization contact and no personal contacts, adds a contact and expects it in the list. Each step succeeds, so a view model that mishandles a failure or a later refresh still passes.

The fake server is part of the reason. Its branch for the add-contact path parses the body, appends a `WMailCustomContact` to `customContacts` and yields null data, which is then wrapped in a success `ApiResponse`. A test has no way to make an add fail. The only other answer the dispatcher gives is the 404 for unmatched paths, and the add never reaches that one.

I want the refusal to be a state of the fake server that a test can switch. A `refuseAdds` flag, checked first in the add branch, returns a 500 without a body and stores nothing. The dispatcher already returns a bare `MockResponse` with an HTTP status for unknown paths, so this follows the same form. I prefer it to a failing business code inside `ApiResponse`, because the only code these lines name is `CODE_SUCCESS` and any other value would be a guess about the protocol. The flag is written on the test thread and read on the server's threads, so it has to be `@Volatile`.

The refused add needs a careful wait. The success case waits for the `contacts.add_success` notice and for `submitting` to clear, but a refusal never produces that notice. Waiting only for `submitting` to be false could succeed too early, before the add has begun. So I read `server.requestCount` just before the add, and wait until it has grown and `submitting` is false. The view model probably sets `submitting` before it sends the request, which makes the two conditions together mean that the attempt is over.

After that wait, the test can state what a refusal must not do: the notice key is not `contacts.add_success`, and the personal contacts are still empty. I don't assert which key the failure notice carries, because nothing here establishes its name. That the view model turns an HTTP 500 into an ordinary failed add is probably so, and it is exactly the behavior this case exists to pin down.

A user who sees a failure tries again, so the same test clears `refuseAdds` and submits the same form a second time. This time the existing success condition applies, and the contact must appear. Take the form with "  Bob " as the name. With the present server, its first submission always adds a stored contact and answers with success. With the flag set, the first submission gets a 500 and the list stays empty, and the second submission stores one contact, which is shown as "Bob" without the spaces. Exactly two add requests should be recorded at the end, so neither a silent resend nor a dropped retry goes unnoticed.

Refreshing is the second gap. The present test expects the personal contacts to be empty after its only explicit refresh, so that refresh never proves that personal contacts are read from the tree at all. The new case puts a contact on the server before the first load and expects it to be shown. It then clears the server's list, refreshes and expects the contact to go, and finally stores it again, refreshes and expects it back.

Here too the wait matters. `loaded` becomes true on the first load, so waiting for it after a second refresh would probably return at once and compare a stale list. The waits after later refreshes therefore look at the displayed list itself. With one contact held, the first load shows one entry. After the clear, the wait ends only when the list is empty, and after the contact is stored again it ends only when the list has an entry, which an equality assertion then compares in full. The organization contacts must be unchanged throughout, and I check them at the end.

Changing `customContacts` from the test thread has to respect the rule in the file's opening comment that every read and write of the list is synchronized. A small `holdContact` helper takes the lock and derives the id from the list size, as the add branch does, and the clear takes the same lock. I leave the add branch's own construction alone, because `added.name` and `added.email` come from a Gson-parsed request and may have different nullability from the literals a test passes.

The third gap is the late repository. A comment in the present test says that there is no repository at first and that it is resolved on the first load, but no assertion supports it. A constructor that resolved the repository at once would pass. I count the calls in the lambda that builds the repository, using an `AtomicInteger` because I can't assume which thread calls it. Before `refresh` the counter must be 0 and the server must have received no request, and after the first load the counter must be 1.

The zero check would be weak if it ran straight after construction, since the constructor might only have queued work. So the test first runs the main looper with `idle`, in the same way that `await` does, and only then reads the counter. I stop at the first load. Whether later operations reuse the repository is a separate promise that the comment doesn't make, and I don't want the test to invent it.

With three more tests, the setup and the long `map` expressions would be repeated several times. I move the construction into `contactsModel`, the first refresh with its wait into `loadedContactsModel`, and the formatting of the two lists into `shownOrganizationContacts` and `shownPersonalContacts`. The original test keeps its explicit refresh and compares the same strings as before, so none of its expectations is loosened.

The recorded requests also deserve a helper. At present the test takes requests until it finds the first one whose path ends in `/addcontact`, so a duplicate add request goes unseen. `recordedAddRequests` drains the queue and keeps every add. The original test then calls `single`, which still fails when there is no add request and now also fails when there are two. The header assertions apply to that one request as before. Draining consumes the queue, so each test that checks the add requests calls the helper once, near its end, and the helper's comment says that it empties the queue.

Several comments stop being true once the server can refuse. The opening comment describes one test and says that each add joins the list, the setup comment promises the same, and the note above the success wrapper says that each matched path is wrapped as a success. I reword these along with the description of `customContacts`. The flag, the counter and the list are instance properties, and JUnit creates a new instance for each test, so no case inherits a refusal or a stored contact from another.

@@ -1,10 +1,11 @@
 /*
  * Runs the contacts view model against a MockWebServer that stands in for the business backend.
  * The server's dispatcher answers the organization-user tree with one mailbox user and whatever
- * personal contacts it holds, and it adds each add-contact request body to that list. The test
- * builds the view model with a repository that is created from the `Access` session only when it
- * is first needed. It refreshes and then adds a contact, waiting on the main looper after each
- * step. It then checks the shown lists and the headers that the add request carried. The contact
+ * personal contacts it holds, and it adds each add-contact request body to that list unless a test
+ * has told it to refuse adds. Every test builds the view model with a repository that is created
+ * from the `Access` session only when it is first needed, and waits on the main looper after each
+ * step. The tests check the shown lists after a first load, after later refreshes and after adds
+ * that the server accepts or refuses, and the headers that an add request carried. The contact
  * list is shared by the server's threads and the test thread, so every read and write of it is
  * synchronized.
  */
@@ -23,12 +24,14 @@
 import com.android.steadywork.email.original.presentation.page.contacts.ContactFormInput
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +50,23 @@
     private val server = MockWebServer()
     private val gson = Gson()
     /**
-     * Personal contacts held by the fake server: the tree response reads them, an add request
-     * appends to them, and the list starts empty for each test.
+     * Personal contacts held by the fake server: the tree response reads them, an accepted add
+     * request appends to them, a test may change them itself, and the list starts empty for each
+     * test.
      */
     private val customContacts = mutableListOf<WMailCustomContact>()
+
+    /** Makes the fake server refuse add requests; set by the test, read by the server's threads. */
+    @Volatile
+    private var refuseAdds = false
+
+    /** How many times a view model from [contactsModel] has had its repository created. */
+    private val repositoriesCreated = AtomicInteger()
 
     @Before
     fun start() {
         // A small business backend: the tree lists one mailbox user and the personal contacts,
-        // and an added contact joins the personal contacts.
+        // and an added contact joins the personal contacts unless `refuseAdds` is set.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Only the path's ending is matched, so the prefix of whatever base URL the
@@ -69,6 +80,8 @@
                         customContacts = synchronized(customContacts) { customContacts.toList() },
                     )
                     path.endsWith("/rest/wmail/v1/contact/addcontact") -> {
+                        // A refusal is a plain server error, and the contact isn't stored.
+                        if (refuseAdds) return MockResponse().setResponseCode(500)
                         val added = gson.fromJson(request.body.readUtf8(), WMailAddContactRequest::class.java)
                         synchronized(customContacts) {
                             // Ids count from the list's size, so the first added contact gets id
@@ -80,8 +93,8 @@
                     }
                     else -> return MockResponse().setResponseCode(404)
                 }
-                // Each matched path is wrapped in a success `ApiResponse`; an unmatched path has
-                // already returned 404 without a body.
+                // Whatever gets here is wrapped in a success `ApiResponse`; an unmatched path has
+                // already returned 404 and a refused add 500, both without a body.
                 return MockResponse().setBody(gson.toJson(ApiResponse(code = ApiResponse.CODE_SUCCESS, data = data)))
             }
         }
@@ -94,13 +107,12 @@
 
     @Test
     fun loadsTheDirectoryAndShowsAnAddedContact() {
-        // As the mail home builds it: no repository at first, resolved on the first load.
-        val model = EmailContactsViewModel(null, {}, { BusinessComponent.createDirectoryRepository(Access()) })
+        val model = contactsModel()
 
         model.refresh()
         await { model.state.value.loaded }
-        assertEquals(listOf("Ann <ann@corp.test>"), model.state.value.directory.organizationContacts.map { "${it.displayName()} <${it.displayEmail()}>" })
-        assertTrue(model.state.value.directory.personalContacts.isEmpty())
+        assertEquals(listOf("Ann <ann@corp.test>"), model.shownOrganizationContacts())
+        assertTrue(model.shownPersonalContacts().isEmpty())
 
         // Name and email carry spaces on both sides; the assertion below expects them without the
         // spaces.
@@ -109,15 +121,65 @@
         // has fully finished.
         await { model.state.value.notice?.key == "contacts.add_success" && !model.state.value.submitting }
 
-        assertEquals(listOf("Bob <bob@peer.test>"), model.state.value.directory.personalContacts.map { "${it.displayName()} <${it.displayEmail()}>" })
-        // `takeRequest` with a zero timeout returns null once the queue is empty, which ends the
-        // sequence; `first` fails the test if no add request was recorded.
-        val added = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
-            .first { it.path!!.endsWith("/addcontact") }
+        assertEquals(listOf("Bob <bob@peer.test>"), model.shownPersonalContacts())
+        // `single` fails the test if no add request, or more than one, was recorded.
+        val added = recordedAddRequests().single()
         assertEquals("Bearer token-1", added.getHeader("Authorization"))
         // Comes from `tenantId` below, not from `requestHeaders`, which sets only the
         // authorization.
         assertEquals("5", added.getHeader("X-Api-TenantId"))
+    }
+
+    @Test
+    fun createsTheRepositoryOnlyOnTheFirstLoad() {
+        val model = contactsModel()
+        // Runs anything the constructor may have queued, so that an early load shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, repositoriesCreated.get())
+        assertEquals(0, server.requestCount)
+
+        model.refresh()
+        await { model.state.value.loaded }
+        assertEquals(1, repositoriesCreated.get())
+    }
+
+    @Test
+    fun refreshFollowsThePersonalContactsOnTheServer() {
+        holdContact("Bob", "bob@peer.test")
+        val model = loadedContactsModel()
+        assertEquals(listOf("Bob <bob@peer.test>"), model.shownPersonalContacts())
+
+        // `loaded` stays true from the first load, so the waits below look at the list itself.
+        synchronized(customContacts) { customContacts.clear() }
+        model.refresh()
+        await { model.shownPersonalContacts().isEmpty() }
+
+        holdContact("Bob", "bob@peer.test")
+        model.refresh()
+        await { model.shownPersonalContacts().isNotEmpty() }
+        assertEquals(listOf("Bob <bob@peer.test>"), model.shownPersonalContacts())
+        assertEquals(listOf("Ann <ann@corp.test>"), model.shownOrganizationContacts())
+    }
+
+    @Test
+    fun aRefusedAddShowsNoContactAndCanBeRetried() {
+        val model = loadedContactsModel()
+        val input = ContactFormInput("  Bob ", " bob@peer.test ", "")
+
+        refuseAdds = true
+        val requestsBefore = server.requestCount
+        model.add(input)
+        // The request count shows that the add has begun, the cleared `submitting` that it is over.
+        await { server.requestCount > requestsBefore && !model.state.value.submitting }
+        assertNotEquals("contacts.add_success", model.state.value.notice?.key)
+        assertTrue(model.shownPersonalContacts().isEmpty())
+
+        refuseAdds = false
+        model.add(input)
+        await { model.state.value.notice?.key == "contacts.add_success" && !model.state.value.submitting }
+        assertEquals(listOf("Bob <bob@peer.test>"), model.shownPersonalContacts())
+        // The refused request and the retry, with nothing sent again in between.
+        assertEquals(2, recordedAddRequests().size)
     }
 
     /** The host's company session for tenant 5, mailbox 31: its organization lists Ann's user. */
@@ -145,6 +207,42 @@
             orgIds.map { EmailContactOrganization(id = 1, name = "Corp", memberUserIds = listOf(21L), isCompany = true, tenantId = it) }
     }
 
+    /** As the mail home builds it: no repository at first, resolved on the first load. */
+    private fun contactsModel() = EmailContactsViewModel(null, {}, {
+        repositoriesCreated.incrementAndGet()
+        BusinessComponent.createDirectoryRepository(Access())
+    })
+
+    /** A view model whose first load has finished. */
+    private fun loadedContactsModel(): EmailContactsViewModel {
+        val model = contactsModel()
+        model.refresh()
+        await { model.state.value.loaded }
+        return model
+    }
+
+    private fun EmailContactsViewModel.shownOrganizationContacts(): List<String> =
+        state.value.directory.organizationContacts.map { "${it.displayName()} <${it.displayEmail()}>" }
+
+    private fun EmailContactsViewModel.shownPersonalContacts(): List<String> =
+        state.value.directory.personalContacts.map { "${it.displayName()} <${it.displayEmail()}>" }
+
+    /** Puts a personal contact on the server without an add request, as another client would. */
+    private fun holdContact(name: String, email: String) {
+        synchronized(customContacts) {
+            customContacts += WMailCustomContact(id = customContacts.size + 1L, name = name, email = email, contactSource = 2)
+        }
+    }
+
+    /**
+     * The add requests recorded since the last call. This empties the server's queue: `takeRequest`
+     * with a zero timeout returns null once nothing is left, which ends the sequence.
+     */
+    private fun recordedAddRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.path!!.endsWith("/addcontact") }
+            .toList()
+
     /** Runs the main looper, where the view model's coroutines resume, until the condition holds or 30 s pass. */
     private fun await(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
